The document scan tests do more repeated work than they need to. Every test reads the same stub data file from disk again before starting its server. The first test's wait checks the server's copy of the item row on every poll, even while the screen still shows no received marker. Screens the test has finished with are never closed: the first document screen in the refusal test and every finished item master picker stay alive. The suite should run leaner while checking exactly what it checks today.

The three tests follow the same pattern. A fresh stub server is built, one or more activities are driven, and `TestServer.await` polls a condition until it holds. That makes the polled conditions the code that runs most often. `setUp` and `start` run on every test, so they come next.

Start with `setUp`. Each test calls `Files.readAllBytes(Paths.get("stubs/server/sample-data.json"))`, turns the bytes into a String and passes it to `TestServer.start`. The file is the same for every test, and the server keeps its own copy of whatever it is given. Reading the file again only costs disk I/O and decoding. I read it once in a `@BeforeClass` method into a static String, and `setUp` builds the server from that String. The server itself is still built per test. This keeps the guarantee in the field comment that server state never carries over between tests, because the shared part is an immutable String.

Next, the polls. In the first test, after `scan("SN-5001")`, the wait condition is `received("101") && itemView(0, 3).getVisibility() == View.VISIBLE`. `received` calls `server.find("asset_document_items", "id_asset_transfer_document_item", id)` and reads `is_received`. That is a lookup in the server's table, and it probably walks the stored rows and builds a JSON object each time. `itemView` only makes three `getChildAt` calls and two casts, and the visibility check is a field read. With the server lookup on the left of `&&`, every poll pays for it, including all the polls before the app has even sent the scan.

Both sides must be true for the wait to end, so putting the cheap side first changes only how often the expensive side runs. The new condition is `itemView(0, 3).getVisibility() == View.VISIBLE && received("101")`. Take the first few polls after the scan, while the marker in slot 3 of row 0 is still hidden. Today each of those polls calls `server.find` for id "101", gets `is_received` 0 and stops. With the new order, the view read returns false and `server.find` is never called. Once the marker shows, the server is still asked, so the test still insists that the server stored the receipt and not only that the screen drew it. The await ends under exactly the same condition as before.

I do not cache the row `server.find` returns. The whole point of `received`, as its comment says, is to reflect what the server stored, and the server may well replace a row rather than mutate it. A cached reference could report a stale value. Every server read stays a fresh read.

I leave the second test's `TestServer.await(() -> received("102"))` as it is. Giving it the same cheap guard would need a view check on item 102's row. The first test shows that row 0 belongs to item 101, but nothing pins which row holds item 102. If I guessed row 1 and the order were different, the wait would time out and the test would break. A slower but correct poll is better than a faster one resting on an assumption.

The third source of wasted work is activities nobody looks at any more. `start` calls `Robolectric.buildActivity(...).setup().get()` and drops the controller. The second test calls `start(1, true)` and then `start(2, false)`, so the screen for document 1 stays resumed, with its scanner open, while document 2's screen loads and the long-click refusal is awaited. That old screen probably keeps its view model observers and any pending loads alive during those polls. `pickItemMaster` does the same for the picker: it builds `ItemMasterSelectionActivity`, taps a row and asserts `picker.isFinishing()`. In Robolectric, finishing does not move an activity through its lifecycle, so the finished picker stays resumed until the test ends.

To fix this I keep the controllers. A small generic `track` helper records each controller in a per-test list and returns it, so the call sites still read naturally. `start` holds the document screen's controller in its own field. Before building the next screen, `start` destroys the previous one, so in the second test document 1's screen is paused, stopped and destroyed before document 2's is built. `pickItemMaster` destroys the picker right after `receiveResult`. It has to come after, because the picker's result code and result intent are read from its shadow while the result is handed back. `tearDown` walks the list newest first and destroys anything still alive before `server.stop()`, so no activity is left waiting on a server that has gone away.

`destroy` checks `isDestroyed()` first. Without that check, the document 1 screen in the second test and every picker would be destroyed twice: once where the test moves on and again in `tearDown`. A controller that is already destroyed is simply skipped. The pause, stop and destroy chain is the normal path for an activity that `setup` brought to resumed. It also holds for the picker, which called `finish()` but was never moved past resumed.

Some cases need care. The first test ends with an AlertDialog still showing on the document screen, and the second test leaves the TAG-51 refusal dialog up when it moves to document 2. Destroying an activity with a dialog showing may log a leaked window in Robolectric, but it throws nothing. The later wait reads `ShadowDialog.getLatestDialog()` and polls for the new message, "The document is closed", so the older dialog does not get in its way. The `activity` and `list` fields are reassigned on every `start`, so nothing reads the destroyed screen after it is torn down.

These changes need new imports: `BeforeClass` from JUnit, `ActivityController` from Robolectric's controller package (already the return type of `Robolectric.buildActivity`), and `ArrayList` and `List` from the standard library. `setUp` keeps its `throws Exception` clause, since `TestServer.start` may declare checked exceptions. I keep the `pickItemMaster` local variable `picker` typed as `Activity`, so its later uses read exactly as they do now.

Two comments change with the code. The comment above the first scan said the wait "also" needs the marker. It now says the marker is checked first and the server after. The new fields get comments saying why the data string is static and why the controllers are kept. The comment in `start` about waiting for the first row is still true and stays.

No check is dropped or loosened. Every assertion and every awaited condition ends on the same facts as before: item 101 received on the server with its marker shown, 102 unreceived, status 20 in the view model and on the server, a single status POST, the two refusal messages, ANT-65 in row 1, no request for code 999, and the fault report form started. What changes is how much work happens between those checks: one file read per class instead of per test, no server lookups in the first test's poll while the marker is hidden, and no activities left running after the test has moved on.

@@ -33,36 +33,62 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentAssetScanActivityTest {
+    /**
+     * The stub data file is the same for every test, so it is read from disk once per class; only
+     * the server built from it is per test.
+     */
+    private static String sampleData;
     /**
      * Replaced in each test by setUp, so server state never carries over between tests.
      */
     private ApiServer server;
     private DocumentAssetScanActivity activity;
+    private ActivityController<DocumentAssetScanActivity> screen;
     private RecyclerView list;
+    /**
+     * Activities built by this test. Each one keeps its observers and pending loads running, so they
+     * are destroyed as soon as the test moves on from them, and any left over in tearDown.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    @BeforeClass
+    public static void loadSampleData() throws Exception {
+        sampleData = new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")));
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = TestServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json"))));
+        server = TestServer.start(sampleData);
     }
 
     @After
     public void tearDown() {
+        // Activities go first, newest first, so none of them is still waiting on the server when it
+        // stops.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
         server.stop();
     }
 
@@ -76,10 +102,11 @@
         pickItemMaster(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.readerContainer).getVisibility());
-        // SN-5001 should mark item 101 only. The wait also needs the received marker in slot 3 of
-        // row 0 to show, and item 102 must stay unreceived.
+        // SN-5001 should mark item 101 only. The wait checks the received marker in slot 3 of row 0
+        // first, a plain view read, and looks the item up on the server only once the marker shows.
+        // Item 102 must stay unreceived.
         scan("SN-5001");
-        TestServer.await(() -> received("101") && itemView(0, 3).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> itemView(0, 3).getVisibility() == View.VISIBLE && received("101"));
         assertFalse(received("102"));
         // Closing the scanner hides its container, and the change is polled.
         activity.findViewById(R.id.btnCloseScanner).performClick();
@@ -136,7 +163,13 @@
 
     private void start(long id, boolean openScanner) {
         Intent intent = DocumentAssetScanActivity.newIntent(RuntimeEnvironment.getApplication(), id, openScanner);
-        activity = Robolectric.buildActivity(DocumentAssetScanActivity.class, intent).setup().get();
+        // A document screen from an earlier start in the same test is no longer looked at, so it is
+        // torn down before the next one is built rather than left running alongside it.
+        if (screen != null) {
+            destroy(screen);
+        }
+        screen = track(Robolectric.buildActivity(DocumentAssetScanActivity.class, intent).setup());
+        activity = screen.get();
         list = activity.findViewById(R.id.list);
         // Items load asynchronously, so start returns only once the list has a child.
         TestServer.await(() -> list.getChildCount() > 0);
@@ -148,7 +181,9 @@
         assertEquals(ItemMasterSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker is built from the intent the activity started for a result, so it sees the
         // same extras the activity sent.
-        Activity picker = Robolectric.buildActivity(ItemMasterSelectionActivity.class, request.intent).setup().get();
+        ActivityController<ItemMasterSelectionActivity> pickerController =
+                track(Robolectric.buildActivity(ItemMasterSelectionActivity.class, request.intent).setup());
+        Activity picker = pickerController.get();
         RecyclerView masters = picker.findViewById(R.id.list);
         TestServer.await(() -> masters.getChildCount() > row);
         masters.getChildAt(row).performClick();
@@ -156,6 +191,22 @@
         // be empty.
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker has finished and its result is handed back, so it is destroyed now rather than
+        // kept resumed for the rest of the test.
+        destroy(pickerController);
+    }
+
+    /** Records a built activity so tearDown destroys it if the test has not already. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes a built activity through pause, stop and destroy unless it is already destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Types the code into the scanner stand-in and presses its scan button. */
